The cleaner tests spell out the same "tick these rows, then press delete" steps by hand three times: once for the voice-note list and twice for the wallpaper list. Each copy repeats the checkbox and delete view lookups. Express that step once, so each test reads as which rows it deletes and future delete cases stay short. Every existing check must keep the same meaning.

Today the delete step always takes the same shape. The test takes a row from the list with `row(list, n)`, finds its `R.id.checkbox` and calls `performClick()` on it, repeating this once per row to delete. Then it finds `R.id.delete` on the screen and clicks it. The voice-note test does this for row 1 of `notes` on `voice`. The wallpaper test does it for rows 0 and 2 of `list`, and later for row 0 alone, both on `walls`. The only things that vary are the screen, the list and the positions. Everything else is boilerplate, which hides what the test is about: which rows get removed.

I want one private static helper next to the other helpers. It takes the `FileCleanerActivity`, its `RecyclerView` and the positions as varargs. It ticks each listed row in order and then presses delete once. Varargs fit because the wallpaper case needs two positions in a single delete, while the others need one. I considered a helper that ticks a single row and leaves the delete click at the call site. That would still leave a two-part ritual in every place and gain little. I also considered finding the list inside the helper from `R.id.recyclerView`, but the tests already hold the list for their item-count assertions, so passing it in keeps the helper simple.

The order of events has to stay exactly as it is. For `deleteRows(walls, list, 0, 2)`, the helper ticks row 0, then row 2, and only then clicks delete. That matches the present sequence, so a.jpg and c.jpg go, b.jpg stays, and one row remains. The positions must refer to the list before the delete. The helper presses delete only after all ticks, so there is no shifting of rows between ticks, and its comment should say this. The second wallpaper step, `deleteRows(walls, list, 0)`, ticks the single remaining row and deletes it. After that `b.exists()` is false and `R.id.emptyTxt` becomes `VISIBLE`, as before. In the voice test, `deleteRows(voice, notes, 1)` ticks the subfolder note and deletes it, so `dated.exists()` is false and one row is left.

No assertion changes or is dropped. The comments near the calls still hold: they speak about rows 0 and 2 being a.jpg and c.jpg, about the remaining row being at position 0, and about row 1 being the subfolder note. The helper only uses `row`, `R.id.checkbox`, `R.id.delete`, `FileCleanerActivity` and `RecyclerView`, which the file already uses, so no new import is needed.

One edge case is a call with no positions. It would press delete with nothing ticked. None of the tests do that, and I won't add a guard that changes behaviour nobody exercises.

@@ -98,6 +98,17 @@
         // The read grant flag must be set, otherwise the receiving app could not open the content
         // URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Ticks the checkbox of each row at the given positions, in order, then presses delete once.
+     * Positions refer to the list as it is before the delete.
+     */
+    private static void deleteRows(FileCleanerActivity screen, RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.checkbox).performClick();
+        }
+        screen.findViewById(R.id.delete).performClick();
     }
 
     @Test
@@ -165,8 +176,7 @@
         assertEquals("No Apps in your device for view this type of file.", ShadowToast.getTextOfLatestToast());
         // Row 1 is the subfolder note. Ticking it and deleting removes that file and its row,
         // leaving one row.
-        row(notes, 1).findViewById(R.id.checkbox).performClick();
-        voice.findViewById(R.id.delete).performClick();
+        deleteRows(voice, notes, 1);
         assertFalse(dated.exists());
         assertEquals(1, notes.getAdapter().getItemCount());
     }
@@ -182,9 +192,7 @@
                 .putExtra("category", "wallpaper").putExtra("folderPath", Utils.wallReceivedPath)).setup().get();
         RecyclerView list = walls.findViewById(R.id.recyclerView);
         // The assertions below rely on rows 0 and 2 being a.jpg and c.jpg.
-        row(list, 0).findViewById(R.id.checkbox).performClick();
-        row(list, 2).findViewById(R.id.checkbox).performClick();
-        walls.findViewById(R.id.delete).performClick();
+        deleteRows(walls, list, 0, 2);
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertFalse(c.exists());
@@ -194,8 +202,7 @@
 
         // The remaining row is now at position 0. Deleting it empties the list and shows the empty
         // text.
-        row(list, 0).findViewById(R.id.checkbox).performClick();
-        walls.findViewById(R.id.delete).performClick();
+        deleteRows(walls, list, 0);
         assertFalse(b.exists());
         assertEquals(View.VISIBLE, walls.findViewById(R.id.emptyTxt).getVisibility());
     }
